Templates that render an entity through this map look up every missing key by evaluating it as an OGNL expression. Most keys in a template are plain property names such as `title` or `id`, and a template can read the same property many times in a loop. For each of those reads we pay the full OGNL evaluation cost, even though a simple getter call would give the same value.

Plain property names on an ordinary bean entity should resolve cheaply. Real expressions, map and collection entities, a replaced wrapper and the default-value behaviour must work exactly as they do today. This assumes the wrapper's root is set through the map.

Today `get` checks the map first. When the stored value is null it calls `ognlWrapper.getValue(key.toString())`, and if that is also null it returns `defaultValue`. Every template reference that is not a stored map key goes through the OGNL wrapper. That includes entity fields, which are the main reason this class exists. I have not read the wrapper, but OGNL evaluation typically parses the expression string, builds a node tree, walks it with property accessors and resolves the getter reflectively. Caching inside OGNL reduces that cost but does not remove it. Freemarker calls `get` once per interpolation, so a list of a few hundred rows that each print a handful of entity properties gives thousands of trips through that machinery.

Most of those keys are bare identifiers such as `name`, `title` or `createTime`. For an ordinary bean root, OGNL answers such a key by calling the matching public getter. I want a direct route for exactly that case: find the getter once per entity class, then call it with `Method.invoke` on every later lookup. Everything else still goes to `ognlWrapper.getValue` untouched. That covers dotted paths, indexes, `#` variables, literals and keywords like `this` or `null`.

I considered memoising the results of `getValue` per key. I reject that because the entity is mutable and can be changed between renders. A stale value would be a silent correctness bug. Reading through the getter every time stays live, and the saving comes from skipping parsing and tree evaluation, not from skipping the read.

The getter table belongs to the class, not the instance. Many maps are created for the same model type, and `AbstractFreemarkerModelGenerator` builds a fresh `EntityMap` around its data model each time. I use a static `ClassValue<Map<String, Method>>`, which comes from the standard library. It computes the table once per class with `Introspector.getBeanInfo`, keeps only read methods that take no parameters, and ties the cached data to the class so classloaders can still be unloaded. The table is unmodifiable after it is built, so sharing it across threads is safe. If introspection fails, the class gets an empty table, meaning it always falls back to OGNL.

Some root types must not take the shortcut, because OGNL has dedicated property accessors for them that do not mean "call the getter". For a `Map` root, `size` or `empty` are probably handled as map operations and plain keys as map entries. Collections, iterators, enumerations and arrays have their own accessors too. For all of these the table is left empty, so nothing changes for them.

The fast path must also be sure the wrapper is actually evaluating against this entity. The header comment spells out the trap. `setEntity` hands the entity to the wrapper as its root. Replacing the wrapper afterwards does not pass the entity on, and `setEntity(null)` leaves the earlier root in place. If I read from `entity` whenever it is non-null, a map whose wrapper was swapped after `setEntity` would suddenly answer from the entity, where today it answers from whatever root the new wrapper has. So `setEntity` records which wrapper received the root in a transient `rootedWrapper` field. The fast path runs only while `ognlWrapper == rootedWrapper` and `entity` is non-null. After `setEntity(null)`, `entity` is null and lookups keep going to the old root through OGNL, as before. The one assumption I add is that nobody calls `getOgnlWrapper().setRoot(...)` directly with a different object. The task states that assumption.

A getter can legitimately return null, and that must still end in `defaultValue`. So the helper does not signal "not handled" with null. It returns a private sentinel object, and only that sentinel sends the lookup to OGNL. A null from the getter goes straight to the existing `(null != value) ? value : defaultValue` line. That matches what OGNL returns for a null property today.

Failures stay conservative. `IllegalAccessException` can happen for a public getter declared on a non-public class. `IllegalArgumentException` and `InvocationTargetException` can also occur. In all these cases the helper returns the sentinel, and the key is evaluated by OGNL exactly as before. So whatever the wrapper does with a throwing getter still happens. The only side effect is that such a getter runs twice on that lookup.

The name check uses `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. An empty key fails the check and goes to OGNL as before. A key like `order.title` contains a dot and is not simple, so OGNL walks the path. `true` and `null` are identifiers but are not bean property names, so they are not in the table and still fall back. That way OGNL keywords keep their meaning.

Take an `Order` bean with `getTitle()` returning "Pen", with nothing stored under `title` and default settings. Today `get("title")` misses the map, parses and evaluates the expression `title` against the root, and returns "Pen". With the new lines it misses the map, finds the `getTitle` method in the cached table for `Order`, invokes it, and returns "Pen" without touching OGNL. If `getTitle()` returns null, both versions return the empty string, or null after `setDefaultValue(null)`.

Take `model.put("extra", 5)` followed by `get("extra")`. That returns 5 from the map in both versions, because the stored value is checked first and the fast path is never reached. A stored null under `title` still reaches the fallback as before, now via the getter. A null key that misses the map still throws a `NullPointerException` at `key.toString()`, which I keep ahead of the new helper so the existing comment stays true.

Beyond the new imports, fields, helper methods and lines in `get`, the other changes are a sentence in the class header describing the shortcut and a comment line in `setEntity`. The `Method` table is static, and `rootedWrapper` is transient, so the map's instance state barely grows. `clone` copies `rootedWrapper` together with `ognlWrapper`, so the identity check still holds for the copy.

A test should pin down several cases. A bean property is read live: change the entity after the first `get`, and the next `get` sees the new value. A dotted expression still resolves through OGNL. A getter returning null yields the default value, including null after `setDefaultValue(null)`. Calling `setOgnlWrapper` after `setEntity` makes lookups follow the new wrapper rather than the entity. A `Map` entity keeps OGNL's map semantics.

@@ -3,11 +3,23 @@
  * an entity when the key is absent or maps to null, and then to a configurable default value,
  * initially the empty string. setEntity hands the entity to the wrapper as its root, so call
  * setOgnlWrapper before setEntity; replacing the wrapper afterwards does not pass the entity to
- * the new one.
+ * the new one. Plain property names on a bean entity are read through its getters directly while
+ * the current wrapper is the one that received the entity; everything else goes to OGNL.
  */
 package org.lannenix.freemarker;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.lannenix.lang.Nullable;
@@ -46,6 +58,26 @@
     private OgnlWrapper ognlWrapper;
 
     /**
+     * 已通过 setRoot 接收当前实体的 Ognl 封装类，只有它仍在使用时才走 getter 快速取值
+     */
+    private transient OgnlWrapper rootedWrapper;
+
+    /**
+     * 快速取值未处理时的标记，getter 本身可以返回 null
+     */
+    private static final Object NO_FAST_PATH = new Object();
+
+    /**
+     * 按实体类缓存的可读属性 getter
+     */
+    private static final ClassValue<Map<String, Method>> READERS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return introspectReaders(type);
+        }
+    };
+
+    /**
      * The wrapper is created here, before anything else, because get and setEntity both use it.
      */
     public EntityMap() {
@@ -67,7 +99,11 @@
         if (null == value) {
             // A stored null value also reaches this fallback; a null key that misses the map
             // throws NullPointerException on toString.
-            value = ognlWrapper.getValue(key.toString());
+            String expression = key.toString();
+            value = readSimpleProperty(expression);
+            if (NO_FAST_PATH == value) {
+                value = ognlWrapper.getValue(expression);
+            }
         }
         // If the default value has been set to null, a miss returns null.
         return (null != value) ? value : defaultValue;
@@ -105,6 +141,57 @@
         // A null entity leaves the wrapper's earlier root in place.
         if (null != entity) {
             ognlWrapper.setRoot(entity);
+            // Remember which wrapper holds the entity, so a later replacement disables the getter shortcut.
+            rootedWrapper = ognlWrapper;
+        }
+    }
+
+    private Object readSimpleProperty(String name) {
+        T current = entity;
+        if (null == current || ognlWrapper != rootedWrapper || !isSimpleName(name)) {
+            return NO_FAST_PATH;
+        }
+        Method reader = READERS.get(current.getClass()).get(name);
+        if (null == reader) {
+            return NO_FAST_PATH;
+        }
+        try {
+            return reader.invoke(current);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return NO_FAST_PATH;
+        }
+    }
+
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Method> introspectReaders(Class<?> type) {
+        // OGNL has its own accessors for these roots, so they always go through the wrapper.
+        if (type.isArray() || Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)
+                || Iterator.class.isAssignableFrom(type) || Enumeration.class.isAssignableFrom(type)) {
+            return Collections.emptyMap();
+        }
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(type);
+            Map<String, Method> readers = new HashMap<>();
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                Method reader = descriptor.getReadMethod();
+                if (null != reader && reader.getParameterCount() == 0) {
+                    readers.put(descriptor.getName(), reader);
+                }
+            }
+            return Collections.unmodifiableMap(readers);
+        } catch (IntrospectionException e) {
+            return Collections.emptyMap();
         }
     }
 
